The key-tapping helper in the favorites test finds a button by looking up a character's position in one string and using it as an index into a separate array of ids. The two must be kept in the same order by hand. A typo in a test's keys also fails with a bare index error. Each character should be tied directly to its button, and an unsupported character should fail with a message that names it.

Today `press` calls `KEYS.indexOf(key)` and uses the result as an index into `KEY_IDS`. Whether '7' reaches `button7` or '+' reaches `buttonPlus` depends only on both lists keeping the same order and length. The javadoc above them says exactly that, and it takes six lines to warn about it. Nothing checks it. If someone inserts a key into one list and not the other, every later character silently taps the wrong button. A test would then fail far from its cause, on a wrong amount in a row.

The clearer idiom is a single `Map<Character, Integer>` built with `Map.ofEntries` and `Map.entry`, so each character sits next to its button id. `Map` is already imported, so no new import is needed. I considered a switch expression inside `press`, but the table reads better as data beside the other constant, and the map keeps the lookup a single `get`. With the map the order no longer matters, and the long comment about matching indexes shrinks to a short note on what happens with an unknown character.

For an unknown character, `get` returns null. Unboxing it straight into `findViewById` would turn the old out-of-bounds error into a NullPointerException, which is no clearer. So `press` checks for null and throws an IllegalArgumentException that quotes the character. Only this file calls `press`, and the keys it passes ("5", "10+-2*5", "20") are all in the table. The tap duration of 50 ms and the single `idle` after the loop stay as they are, so the assertions in the keyboard and refresh tests behave the same.

For example, `press("7")` now finds index 7 and taps `KEY_IDS[7]`, which is `button7`. Afterwards `KEY_IDS.get('7')` gives `button7` directly. `press("x")` now fails with an ArrayIndexOutOfBoundsException for index -1. Afterwards it fails with "No keyboard key for 'x'", and no tap happens for that character.

@@ -47,15 +47,15 @@
     public final Phone phone = new Phone();
 
     /**
-     * press finds a character's index here and taps the button at the same index in KEY_IDS, so
-     * both must keep the same order and length: '7' is at index 7 and maps to button7, and '+' is
-     * at index 11 and maps to buttonPlus. A character not in KEYS gives index -1 and an
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final String KEYS = "0123456789.+-*/";
-    private static final int[] KEY_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonPoint, R.id.buttonPlus,
-        R.id.buttonMinus, R.id.buttonMultiply, R.id.buttonDivide};
+     * press taps the button mapped to each character here. A character with no entry makes press
+     * throw an IllegalArgumentException naming it.
+     */
+    private static final Map<Character, Integer> KEY_IDS = Map.ofEntries(
+        Map.entry('0', R.id.button0), Map.entry('1', R.id.button1), Map.entry('2', R.id.button2),
+        Map.entry('3', R.id.button3), Map.entry('4', R.id.button4), Map.entry('5', R.id.button5),
+        Map.entry('6', R.id.button6), Map.entry('7', R.id.button7), Map.entry('8', R.id.button8),
+        Map.entry('9', R.id.button9), Map.entry('.', R.id.buttonPoint), Map.entry('+', R.id.buttonPlus),
+        Map.entry('-', R.id.buttonMinus), Map.entry('*', R.id.buttonMultiply), Map.entry('/', R.id.buttonDivide));
 
     /**
      * Every helper reads the screen through this field, so after a relaunch it must point at the
@@ -208,7 +208,11 @@
      */
     private void press(String keys) {
         for (char key : keys.toCharArray()) {
-            Phone.tap(main.findViewById(KEY_IDS[KEYS.indexOf(key)]), 50);
+            Integer id = KEY_IDS.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException("No keyboard key for '" + key + "'");
+            }
+            Phone.tap(main.findViewById(id), 50);
         }
         idle();
     }
